The refusal test for changing a password checks the session only once, after both refusals, and never checks that the form stays open. Each refusal should be checked by itself for a kept session and an open form, so that a failure names the refusal that broke it.

The test submits two bad forms on one screen. The first has a mismatched confirmation, the second a wrong current password. After the mismatch it only compares the error on `firstField`. The single check of `prefs.activeAccessToken` comes at the very end, after the server's refusal has been awaited. If the mismatch clears the token, the failure therefore appears only after the second submission and does not say which submission caused it. Nothing checks whether the activity is still open, although a user who mistypes a password needs the form for another try.

I want the same two conditions checked after each refusal: `isFinishing` is false and the token is not null. A private extension on `ChangePasswordActivity` suits this, because both conditions belong together and two copies could drift apart. It takes a short description of the refused submission and puts it into the assertion messages. I prefer `isFinishing` to looking for an unexpected started activity, because it asks directly about this screen and does not depend on intents left over from signing in. It also needs no new import.

Take the submission of "newpass1" with the confirmation "newpass2". If the screen shows the mismatch error but also calls `finish()`, the present assertions have nothing that looks at this, so the closing can go unnoticed. With the new check the test stops right there with "the mismatch closed the form". If "wrong-one" as the current password clears the token before the refusal appears, today's plain `assertTrue` fails without a message, whereas the new one says "the wrong current password signed the user out".

The check after the mismatch runs as soon as `performClick` has returned, so it catches only what happens by then. A later effect of the mismatch can still surface in the second check, under the wrong description. I accept that, because the mismatch is meant to be settled locally without waiting. The existing token condition stays as strict as it is, and both submissions and the awaited message remain the same.

@@ -71,11 +71,22 @@
         // The mismatch is checked without waiting: the error is already on the confirmation field
         // once performClick returns.
         assertEquals(screen.getString(R.string.error_password_mismatch), screen.binding.firstField.error)
+        // Checked before the next submission, so that a failure here is put down to the mismatch.
+        screen.assertOpenAndSignedIn("the mismatch")
         screen.submit("wrong-one", "newpass1", "newpass1")
         // A wrong current password is only refused once the server answers, so its Compose message
         // is awaited.
         awaitUntil("the refusal") { "The current password is incorrect." in ComposeProbe.texts(screen) }
-        // The token is still set, so neither refusal signed the parent out.
-        assertTrue(prefs.activeAccessToken != null)
+        screen.assertOpenAndSignedIn("the wrong current password")
+    }
+
+    /**
+     * A refusal must leave the user where they were: the form stays open for another try, and the
+     * access token is still set. The refusal is named in the failure message, because one test
+     * goes through several of them.
+     */
+    private fun ChangePasswordActivity.assertOpenAndSignedIn(refusal: String) {
+        assertFalse("$refusal closed the form", isFinishing)
+        assertTrue("$refusal signed the user out", prefs.activeAccessToken != null)
     }
 }
